The private helpers behind the audio and video state of ProomUser are harder to read than their job deserves. The name "support" means a bit test in one place and an on/off value in another, the mask has two different names, and the test needs a comment to explain operator precedence. Make this logic simple and consistently named, with no change in behaviour for callers.

The four isProom… getters test a bit of av_flags through support, and setters such as openAudio and allowVideo change a bit through update. Both helpers are correct, but they are awkward to read together. support is a function that tests a mask, while inside update the same word is a Boolean parameter that says whether to set or clear. The mask itself is openType in one helper and updateValue in the other, although both receive the same kind of value, such as AUDIO_OPEN.

The bit test also relies on Kotlin's infix and binding tighter than ==. That is true, but Java's & binds looser than ==, so a reader who moves between the two languages has to stop and check, and the present comment spends its first sentence on this. Parentheses around the and expression state the grouping in the code, and the comment can then describe only the result. In update, both branches assign av_flags and differ only in the value, so one assignment with an if expression says the same thing once.

I rename the test to hasAvFlag, because the name should say which field is examined and should read as a question. I keep the name update and its parameter order, since the setters already read well as update(allow, AUDIO_OPEN), and only its parameters become enabled and flag. I could instead drop the helpers and write the bit operations in each getter and setter, but that would repeat the mask arithmetic in every one of them. Both helpers are private, so the renaming stays inside this class. The public getters and setters keep their names and signatures, which matters because the mute button and the seat view depend on the open and allow checks.

The values work out the same. With av_flags at 5, the test for VIDEO_OPEN computes 5 and 4, which is 4 and equals the mask, so the result is true under both the present and the new expression. For AUDIO_AUTH, 5 and 2 is 0, so both give false. With av_flags at 15, update(false, AUDIO_AUTH) yields 13 today through the else branch, and the if expression yields the same 13. Clearing the bit again leaves 13, and update(true, AUDIO_AUTH) brings it back to 15.

Two comments besides those on the helpers themselves have to follow the renaming: the header sentence that names support, and the Chinese comment above isProomOpenAudio, which mentions openType even though that getter takes no parameter. A test should go through the public functions: start from a known av_flags, switch each of the four states on and off, and assert both the matching getter and the whole mask. Checking the whole mask is what proves that the other bits are untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes a room member, extending MemberBean with role, seat, link and audio/video state, and
  * making it Parcelable. Audio and video state is packed into the av_flags bit mask: the isProom…
- * getters test bits through support, and the open/allow setters set or clear them through update.
+ * getters test bits through hasAvFlag, and the open/allow setters set or clear them through update.
  * equals treats two ProomUser instances as equal when they share a non-empty uid or fakeUid,
  * unless originEquals routes the check to MemberBean. The Parcel constructor reads fields in the
  * same order writeToParcel writes them.
@@ -69,15 +69,15 @@
     }
 
     /**
-     * 判断当前用户的openType权限
-     */
-    fun isProomOpenAudio(): Boolean = support(AUDIO_OPEN)
-
-    fun isProomAllowAudio(): Boolean = support(AUDIO_AUTH)
-
-    fun isProomOpenVideo(): Boolean = support(VIDEO_OPEN)
-
-    fun isProomAllowVideo(): Boolean = support(VIDEO_AUTH)
+     * 判断当前用户的音视频开启及授权状态
+     */
+    fun isProomOpenAudio(): Boolean = hasAvFlag(AUDIO_OPEN)
+
+    fun isProomAllowAudio(): Boolean = hasAvFlag(AUDIO_AUTH)
+
+    fun isProomOpenVideo(): Boolean = hasAvFlag(VIDEO_OPEN)
+
+    fun isProomAllowVideo(): Boolean = hasAvFlag(VIDEO_AUTH)
 
     fun openAudio(allow: Boolean) = update(allow, AUDIO_OPEN)
 
@@ -88,22 +88,17 @@
     fun allowVideo(allow: Boolean) = update(allow, VIDEO_AUTH)
 
     /**
-     * Checks that every bit of openType is set, because the infix and binds tighter than ==. For
-     * example, av_flags 5 (AUDIO_OPEN plus VIDEO_OPEN) gives 5 and 4 == 4 for VIDEO_OPEN, but 5
-     * and 2 == 0 for AUDIO_AUTH.
-     */
-    private fun support(openType: Int) = av_flags and openType == openType
-
-    /**
-     * Sets the bit when support is true and clears it otherwise, leaving the other bits untouched.
+     * Checks that every bit of flag is set. For example, av_flags 5 (AUDIO_OPEN plus VIDEO_OPEN)
+     * gives true for VIDEO_OPEN and false for AUDIO_AUTH.
+     */
+    private fun hasAvFlag(flag: Int) = (av_flags and flag) == flag
+
+    /**
+     * Sets the bit when enabled is true and clears it otherwise, leaving the other bits untouched.
      * For example, av_flags 15 with update(false, AUDIO_AUTH) becomes 15 and 2.inv(), which is 13.
      */
-    private fun update(support: Boolean, updateValue: Int) {
-        if (support) {
-            av_flags = av_flags or updateValue
-        } else {
-            av_flags = av_flags and updateValue.inv()
-        }
+    private fun update(enabled: Boolean, flag: Int) {
+        av_flags = if (enabled) av_flags or flag else av_flags and flag.inv()
     }
 
     override fun toString(): String {
